Like and comment events always go out tagged as public phrames, even when the user likes or comments on a private phrame, so reports cannot separate engagement on private content from public content. Comment events also never record where on screen they happened, while like events do, so comments cannot be split by screen the way likes can. Callers should be able to say whether the phrame is private and, for comments, pass a screen position. Existing calls must keep sending exactly what they send today.

The four engagement methods, trackAddLike, trackRemoveLike, trackAddComment and trackRemoveComment, each build a FirebaseAnalyticsEvent by hand. They set itemId from String.valueOf(onlineId) and hard-code itemCategory to ITEM_CATEGORY_PUBLIC_PHRAME. The doc comment above them states this outright: likes and comments are always tagged as public, whatever phrame they belong to. The like methods also copy the caller's contentPosition. The comment methods take only the id, and their doc comment says they carry no position, unlike like events.

That leaves two gaps. First, the class already has ITEM_CATEGORY_PRIVATE_PHRAME and uses it for private shares and private deep links, so private phrames are a real, tracked concept here. Likes and comments on them still land in the public bucket, and a report filtered by item_category mixes both. Second, comments on the viewer and comments on the wall look the same in the data, while likes on those screens can already be told apart.

I want callers to pass whether the phrame is private and, for comments, an optional position. The existing signatures must keep working. The app probably calls trackAddLike(Long, String) and trackAddComment(Long) today from activities that reach the tracker through getDorralorAnalytics, so I cannot change those parameter lists. I will keep them, have each delegate to a longer signature, and have the short forms pass false for privacy and, for comments, null for position.

The code offers one obvious alternative: a second family of methods such as trackAddPrivateLike, mirroring the trackSharePublicPhrame and trackSharePrivatePhrame pair. That doubles four methods into eight, and comments still need a position parameter on top. A boolean on one overload per action keeps the surface smaller. It also matches how callers probably hold the phrame, with a flag telling them whether it is private. A public String category parameter is worse, because the private-constants comment deliberately keeps callers from choosing free-form categories. Letting them pass "rephrame" into a like event would muddy the data.

The four bodies are almost identical: new event, itemId, itemCategory, contentPosition. Once the category becomes conditional, repeating that ternary four times invites drift. I will pull the shared body into one private helper that takes the id, the position and the flag and returns the filled event. Each public method then only picks its custom event name from FirebaseAnalyticsEvent.Event and hands the event to _tracker.trackEvent. I will put the helper at the end of the class, after trackFragment, so the public tracking methods stay together in their current order.

For comments, the old path never assigned contentPosition. The new path goes through the helper, which assigns whatever position it receives, and the short comment overloads pass null. The class header says unset fields stay null and are left out of the bundle. FirebaseAnalyticsEvent probably has no initializer on contentPosition, so assigning null is the same as leaving it alone, and the old comment events keep the same parameters. That is worth confirming in FirebaseAnalyticsEvent, or better, in a test that checks the bundle.

Take trackAddLike(42L, CONTENT_POSITION_VIEWER) as an example. Today it sends ADD_LIKE with item_id "42", item_category "public_phrame" and content_position "viewer". Afterwards it delegates with false and sends exactly the same. The new trackAddLike(42L, CONTENT_POSITION_VIEWER, true) sends item_id "42", item_category "private_phrame" and content_position "viewer".

For comments, trackAddComment(7L) today sends ADD_COMMENT with item_id "7" and item_category "public_phrame", and no position. Afterwards it delegates with null and false and produces the same event. The new trackAddComment(7L, CONTENT_POSITION_WALL, true) sends item_id "7", item_category "private_phrame" and content_position "wall".

A null onlineId still goes through String.valueOf, which for a null Long returns the text "null". That is not Java null, so the id is still sent as the string "null". The share methods document this behaviour already, and the helper keeps it rather than quietly changing it. The new boolean is a primitive, so there is no null case for it. Callers holding a Boolean box would unbox, which is their concern.

Four comments become false or incomplete, and I will fix them. The doc above the likes must now say the category follows the flag and the old signatures stay public. The comment-position doc must say a position is sent only when one is passed. The private-constants comment claims callers can't choose the item category; I will narrow it to say callers cannot pass a free-form category, though the like and comment methods let them pick public or private. The CONTENT_POSITION doc lists share, like and invite methods as takers of contentPosition, so I will add comment to that list.

Overload resolution is safe. trackAddLike(Long, String) and trackAddLike(Long, String, boolean) differ in arity, as do the two trackAddComment forms. No existing call site can silently bind to the new overload. trackAddComment(onlineId, null, false) inside the class is unambiguous, because only one three-argument trackAddComment exists.

No event names change. The ADD_LIKE, REMOVE_LIKE, ADD_COMMENT and REMOVE_COMMENT constants stay as they are, and so do the category strings "public_phrame" and "private_phrame" that dashboards probably filter on. Only the combination of values a caller can now produce is new. Nothing outside the four methods, their docs, the two constant docs and the new helper changes.

A test should pin down several things with a mocked FirebaseTracker. The two-argument like methods must still produce "public_phrame" with the given position. The three-argument forms with true must produce "private_phrame". trackAddComment(id) and trackRemoveComment(id) must leave contentPosition null. The longer comment forms must carry the given position through. The event name passed to trackEvent must match each method, so that the shared helper does not cross-wire add and remove.

@@ -19,7 +19,7 @@
 	public static final String CONTENT_NAME_DIALOG_NO = "no";
 
 	/**
-	 * Screen positions callers pass as contentPosition to the share, like and invite methods;
+	 * Screen positions callers pass as contentPosition to the share, like, comment and invite methods;
 	 * toolbar, user_list, floating_button and drag_and_drop are also set internally.
 	 */
 	public static final String CONTENT_POSITION_VIEWER = "viewer";
@@ -46,7 +46,8 @@
 
 	/**
 	 * Private constants fixed by the methods below, so callers can't choose the content type or
-	 * item category.
+	 * pass a free-form item category; the like and comment methods only let them pick between
+	 * public and private phrame.
 	 */
 	private final String CONTENT_TYPE_CAMERA = "camera";
 	private final String CONTENT_TYPE_VIDEO = "import_video";
@@ -235,39 +236,47 @@
 	}
 
 	/**
-	 * Likes and comments are always tagged as public dorralor, whatever phrame they belong to.
+	 * Likes and comments are tagged as public or private phrame according to isPrivatePhrame. The
+	 * signatures without that flag keep tagging every event as public phrame.
 	 */
 	public void trackAddLike(Long onlineId, String contentPosition) {
+		trackAddLike(onlineId, contentPosition, false);
+	}
+
+	public void trackAddLike(Long onlineId, String contentPosition, boolean isPrivatePhrame) {
 		// Uses the custom add_like name instead of a standard Firebase event.
-		FirebaseAnalyticsEvent event = new FirebaseAnalyticsEvent();
-		event.itemId = String.valueOf(onlineId);
-		event.itemCategory = ITEM_CATEGORY_PUBLIC_PHRAME;
-		event.contentPosition = contentPosition;
+		FirebaseAnalyticsEvent event = createPhrameInteractionEvent(onlineId, contentPosition, isPrivatePhrame);
 		_tracker.trackEvent(FirebaseAnalyticsEvent.Event.ADD_LIKE, event);
 	}
 
 	public void trackRemoveLike(Long onlineId, String contentPosition) {
-		FirebaseAnalyticsEvent event = new FirebaseAnalyticsEvent();
-		event.itemId = String.valueOf(onlineId);
-		event.itemCategory = ITEM_CATEGORY_PUBLIC_PHRAME;
-		event.contentPosition = contentPosition;
+		trackRemoveLike(onlineId, contentPosition, false);
+	}
+
+	public void trackRemoveLike(Long onlineId, String contentPosition, boolean isPrivatePhrame) {
+		FirebaseAnalyticsEvent event = createPhrameInteractionEvent(onlineId, contentPosition, isPrivatePhrame);
 		_tracker.trackEvent(FirebaseAnalyticsEvent.Event.REMOVE_LIKE, event);
 	}
 
 	/**
-	 * Comment events carry no position, unlike like events.
+	 * Comment events carry a position only when the caller passes one; the single-argument
+	 * signatures send none, so contentPosition stays null and is left out of the bundle.
 	 */
 	public void trackAddComment(Long onlineId) {
-		FirebaseAnalyticsEvent event = new FirebaseAnalyticsEvent();
-		event.itemId = String.valueOf(onlineId);
-		event.itemCategory = ITEM_CATEGORY_PUBLIC_PHRAME;
+		trackAddComment(onlineId, null, false);
+	}
+
+	public void trackAddComment(Long onlineId, String contentPosition, boolean isPrivatePhrame) {
+		FirebaseAnalyticsEvent event = createPhrameInteractionEvent(onlineId, contentPosition, isPrivatePhrame);
 		_tracker.trackEvent(FirebaseAnalyticsEvent.Event.ADD_COMMENT, event);
 	}
 
 	public void trackRemoveComment(Long onlineId) {
-		FirebaseAnalyticsEvent event = new FirebaseAnalyticsEvent();
-		event.itemId = String.valueOf(onlineId);
-		event.itemCategory = ITEM_CATEGORY_PUBLIC_PHRAME;
+		trackRemoveComment(onlineId, null, false);
+	}
+
+	public void trackRemoveComment(Long onlineId, String contentPosition, boolean isPrivatePhrame) {
+		FirebaseAnalyticsEvent event = createPhrameInteractionEvent(onlineId, contentPosition, isPrivatePhrame);
 		_tracker.trackEvent(FirebaseAnalyticsEvent.Event.REMOVE_COMMENT, event);
 	}
 
@@ -324,4 +333,17 @@
 	public void trackFragment(String fragmentName) {
 		_tracker.trackFragment(fragmentName);
 	}
+
+	/**
+	 * Shared body of the like and comment events: item id, public or private phrame category and
+	 * position. A null position stays null and is left out of the bundle.
+	 */
+	private FirebaseAnalyticsEvent createPhrameInteractionEvent(Long onlineId, String contentPosition,
+			boolean isPrivatePhrame) {
+		FirebaseAnalyticsEvent event = new FirebaseAnalyticsEvent();
+		event.itemId = String.valueOf(onlineId);
+		event.itemCategory = isPrivatePhrame ? ITEM_CATEGORY_PRIVATE_PHRAME : ITEM_CATEGORY_PUBLIC_PHRAME;
+		event.contentPosition = contentPosition;
+		return event;
+	}
 }
